The helpers that name states, results, layer types and JSON tokens only work in one direction. Code that holds a name such as "QUEUED" or "END_ARRAY" has no way to get the integer code back, so it would have to copy the table, and the JSON token names are already written out twice here. Make each of the four kinds of name convertible back to its code, with 0 for text that is not one of the names. Each code and name pairing should be written down only once. The text returned today for every code must not change.

The naming helpers are all `when` expressions from an integer to a string. `stateName` covers codes 1 to 4, `resultName` covers 1 to 4, `layerTypeName` covers 1 to 7, and `jsonTokenName` and `jsonTokenType` cover 1 to 10. Every one of them ends in an `else` branch that gives the text "null". The pairing of code and name exists only as branches, so nothing can search it from the other side.

That is the cause of the gap. A `when` over `Int` answers "what is 3 called", but a caller with the text "QUEUED" would have to write a second `when` over strings. Such a copy can drift from the first without any compiler complaint, because both sides are plain integers and strings. The file already carries this kind of risk: `jsonTokenName` and `jsonTokenType` spell out the same ten names separately, and a change to one would not reach the other.

I want the pairing to be data instead of control flow. All four sets of codes start at 1 and run without gaps, so an ordered list of names is enough: the position gives the code. A small private class, `CodeNames`, holds the names and offers `nameOf` and `codeOf`. Each kind then gets one table in the companion object, and both JSON functions read the same one.

The obvious alternative is to keep the five `when` expressions and add four reversed ones beside them. That needs less restructuring, but it doubles the number of places where a pairing is written, which is exactly what makes the present arrangement awkward. Another alternative is a Kotlin enum for each kind. The existing functions take and return `Int` and `String`, however, so an enum would need conversion at every entrance and would not make the lookups any simpler.

A hash map from name to code is also possible. The largest table has ten entries, so a linear scan with `indexOfFirst` is adequate and avoids a second structure that has to agree with the first. It also suits the missing case: `indexOfFirst` gives -1 when nothing matches, and adding 1 to turn a position into a code makes that 0.

Zero is the right answer for unknown text. No table uses 0 as a code, and the comment on `checkParameterNotNull` already says that zero marks a missing value. A caller who wants to reject unknown text can pass the looked-up code to that function, and I extend its comment to say so. Throwing from the lookup itself would force every caller that merely wants to test some text to catch an exception.

For the forward direction, take `stateName(3)`. Today the third branch gives "QUEUED". With the table, `nameOf` reads index 2, which is also "QUEUED". For `stateName(0)` the `else` branch gives "null" today, and the new lookup reads index -1, which is outside the array, so `getOrElse` supplies "null". `resultName(5)` behaves the same way at the other end, because index 4 is past the last of four names.

One arithmetic corner deserves a check, because `nameOf` subtracts 1 from whatever it is given. For `Int.MIN_VALUE` the subtraction wraps round to `Int.MAX_VALUE`, which is still outside any of these arrays. The result is therefore "null", as the `else` branch gives today, and no extra range test is needed.

For the reverse direction, `stateFromName("QUEUED")` finds position 2 and gives 3, and `jsonTokenFromName("END_ARRAY")` gives 2. Feeding either result into the matching name function returns the original text. The parameter is nullable, because text read from elsewhere may be absent. A null equals none of the names, so it gives 0 by the same path as any other unknown text.

Letter case matters more than it seems. Layer type 4 is really named "NULL", while unmatched codes give "null", and the JSON tokens have the same trap at code 9. If the lookup ignored case, `layerTypeFromName(layerTypeName(42))` would turn an unmatched code into 4. I therefore compare exactly, so "NULL" gives 4 and "null" gives 0. Exact comparison also keeps locale rules out of the matter. "UNKNOWN" is a different case again: it is the proper name of layer type 7, so it gives 7 and not 0.

There is one hazard that the reverse lookup for states makes easier to hit. `isFinished` takes a parameter that is also called `state`, and its comment says that codes 4 and 5 are finished, whereas `stateName` calls code 4 "RUNNING". The two functions evidently do not use the same numbering. Someone could look up "RUNNING", pass the 4 to `isFinished` and be told that the work is finished. I leave the behaviour of `isFinished` alone and add a warning to its comment, since changing its answers would break whoever uses its own numbering.

Existing callers should notice nothing. The five name functions keep their names, parameter types and return types, and the new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way. I know that other code in the program takes a `StringUtils` value as a constructor parameter and uses `joinStrings` to build display text; the class keeps its name and stays abstract, and the joining helpers are not part of this work. `CodeNames` and the tables are private, so no outside code can come to depend on their form.

The opening comment also needs care. It says the helpers have no shared state, but the tables are now shared by all calls. They are never written after construction, and `CodeNames` does not hand out its array, so "no shared mutable state" is the accurate wording. The same comment should say that names map back to codes and that unmatched names give 0, because the convention is common to all four kinds.

A test should pin the full forward tables first, with literal expected names, since a swapped pair inside a table would still survive a round trip. It should check 0, a negative code and the first code past the end of each table, all of which give "null". For the reverse direction it should go through every code and confirm that the name leads back to it, then check null, the empty string, "null" and a lower-case name such as "idle", which all give 0. Finally, it should assert that `jsonTokenName` and `jsonTokenType` agree for codes 0 to 11.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. Small integer codes starting at 1 map to upper-case names
- * for states, results, layer types and JSON tokens. Other helpers join text, lowercase it, log,
- * build single-entry or read-only maps, and tint a list view. Any null text is appended as the
- * four letters "null", and unmatched codes also give the text "null".
+ * Static helpers with no shared mutable state. Small integer codes starting at 1 map to upper-case
+ * names for states, results, layer types and JSON tokens, and those names map back to their codes.
+ * Other helpers join text, lowercase it, log, build single-entry or read-only maps, and tint a
+ * list view. Any null text is appended as the four letters "null". Unmatched codes also give the
+ * text "null", and unmatched names give 0.
  */
 package app.util2
 
@@ -21,27 +22,83 @@
 import java.util.Locale
 
 abstract class StringUtils {
+  /**
+   * Names for consecutive codes, listed in code order with the first name at code 1. The position
+   * in the list is the only place where a code and its name are paired.
+   */
+  private class CodeNames(private vararg val names: String) {
+    /**
+     * A code outside the table gives the text "null".
+     */
+    fun nameOf(code: Int): String = names.getOrElse(code - 1) { "null" }
+
+    /**
+     * Compares exactly, including case. A null or unmatched name gives 0, which is never a code.
+     */
+    fun codeOf(name: String?): Int = names.indexOfFirst { it == name } + 1
+  }
+
   companion object {
-    @JvmStatic
-    fun stateName(state: Int): String = when (state) {
-      1 -> "IDLE"
-      2 -> "QUEUING"
-      3 -> "QUEUED"
-      4 -> "RUNNING"
-      else -> "null"
-    }
+    // The order of the names in these tables fixes their codes.
+    private val STATE_NAMES = CodeNames(
+      "IDLE",
+      "QUEUING",
+      "QUEUED",
+      "RUNNING"
+    )
+
+    private val RESULT_NAMES = CodeNames(
+      "OK",
+      "TRANSIENT_ERROR",
+      "FATAL_ERROR",
+      "INVALID_PAYLOAD"
+    )
+
+    private val LAYER_TYPE_NAMES = CodeNames(
+      "PRE_COMP",
+      "SOLID",
+      "IMAGE",
+      "NULL",
+      "SHAPE",
+      "TEXT",
+      "UNKNOWN"
+    )
+
+    // Read by both jsonTokenName and jsonTokenType.
+    private val JSON_TOKEN_NAMES = CodeNames(
+      "BEGIN_ARRAY",
+      "END_ARRAY",
+      "BEGIN_OBJECT",
+      "END_OBJECT",
+      "NAME",
+      "STRING",
+      "NUMBER",
+      "BOOLEAN",
+      "NULL",
+      "END_DOCUMENT"
+    )
+
+    @JvmStatic
+    fun stateName(state: Int): String = STATE_NAMES.nameOf(state)
+
+    /**
+     * Reverse of stateName, e.g. "QUEUED" gives 3. Null, "null" and any other text that is not a
+     * state name give 0.
+     */
+    @JvmStatic
+    fun stateFromName(name: String?): Int = STATE_NAMES.codeOf(name)
 
     /**
      * Same pattern as stateName, e.g. 3 gives "FATAL_ERROR" and 0 gives "null".
      */
     @JvmStatic
-    fun resultName(result: Int): String = when (result) {
-      1 -> "OK"
-      2 -> "TRANSIENT_ERROR"
-      3 -> "FATAL_ERROR"
-      4 -> "INVALID_PAYLOAD"
-      else -> "null"
-    }
+    fun resultName(result: Int): String = RESULT_NAMES.nameOf(result)
+
+    /**
+     * Reverse of resultName, e.g. "FATAL_ERROR" gives 3. Text that is not a result name gives 0.
+     */
+    @JvmStatic
+    fun resultFromName(name: String?): Int = RESULT_NAMES.codeOf(name)
 
     /**
      * Returns whatever OrdinalTable.range yields for 8.
@@ -51,7 +108,8 @@
 
     /**
      * Codes 4 and 5 are finished and 1 to 3 are not. Any other code, including 0, throws
-     * NullPointerException instead of returning.
+     * NullPointerException instead of returning. The numbering is not that of stateName, where 4 is
+     * "RUNNING", so a code from stateFromName does not belong here.
      */
     @JvmStatic
     fun isFinished(state: Int): Boolean = when (state) {
@@ -192,7 +250,8 @@
       return FileListingActivity.bindingOf(bindingOwner)
     }
 
-    // Zero marks a missing value.
+    // Zero marks a missing value. The lookups from a name to a code also give zero for unknown
+    // text, so their result can be checked here.
     @JvmStatic
     fun checkParameterNotNull(value: Int, parameterName: String?) {
       // A nonzero value returns silently.
@@ -238,48 +297,29 @@
      * 4 gives the text "NULL", while unmatched codes give "null".
      */
     @JvmStatic
-    fun layerTypeName(type: Int): String = when (type) {
-      1 -> "PRE_COMP"
-      2 -> "SOLID"
-      3 -> "IMAGE"
-      4 -> "NULL"
-      5 -> "SHAPE"
-      6 -> "TEXT"
-      7 -> "UNKNOWN"
-      else -> "null"
-    }
-
-    @JvmStatic
-    fun jsonTokenName(token: Int): String = when (token) {
-      1 -> "BEGIN_ARRAY"
-      2 -> "END_ARRAY"
-      3 -> "BEGIN_OBJECT"
-      4 -> "END_OBJECT"
-      5 -> "NAME"
-      6 -> "STRING"
-      7 -> "NUMBER"
-      8 -> "BOOLEAN"
-      9 -> "NULL"
-      10 -> "END_DOCUMENT"
-      else -> "null"
-    }
+    fun layerTypeName(type: Int): String = LAYER_TYPE_NAMES.nameOf(type)
+
+    /**
+     * Reverse of layerTypeName. Case matters: "NULL" gives 4, while "null", the text for unmatched
+     * codes, gives 0 like any other unknown text. "UNKNOWN" is a real name and gives 7.
+     */
+    @JvmStatic
+    fun layerTypeFromName(name: String?): Int = LAYER_TYPE_NAMES.codeOf(name)
+
+    @JvmStatic
+    fun jsonTokenName(token: Int): String = JSON_TOKEN_NAMES.nameOf(token)
+
+    /**
+     * Reverse of jsonTokenName and jsonTokenType, e.g. "END_ARRAY" gives 2. Case matters: "NULL"
+     * gives 9, while "null" gives 0 like any other text that is not a token name.
+     */
+    @JvmStatic
+    fun jsonTokenFromName(name: String?): Int = JSON_TOKEN_NAMES.codeOf(name)
 
     /**
      * Same table as jsonTokenName, e.g. 10 gives "END_DOCUMENT".
      */
     @JvmStatic
-    fun jsonTokenType(token: Int): String = when (token) {
-      1 -> "BEGIN_ARRAY"
-      2 -> "END_ARRAY"
-      3 -> "BEGIN_OBJECT"
-      4 -> "END_OBJECT"
-      5 -> "NAME"
-      6 -> "STRING"
-      7 -> "NUMBER"
-      8 -> "BOOLEAN"
-      9 -> "NULL"
-      10 -> "END_DOCUMENT"
-      else -> "null"
-    }
+    fun jsonTokenType(token: Int): String = JSON_TOKEN_NAMES.nameOf(token)
   }
 }
